The update message misstates what will be downloaded. An operator with one regional update shows only its name, as if the whole operator were updated. Several items without region names give empty brackets, and a whole-operator item mixed with regional ones reads as regional only.

The text should name the regions, each once, whenever an operator is updated only in part, using the region code where the name is missing or blank. Otherwise it should show the bare operator name. Long lists should stop after five regions and count the rest, as in "+2". The reported size must not change.

The lambda in `getMessage` decides how an operator is described by looking at `rules.size`. If it is 1, the result is `operatorName` alone. Otherwise the result is the operator name followed by brackets with every non-null `regionName` in them. The number of items is a poor substitute for the real question, which is whether the operator is updated as a whole or only in some regions.

The comment above that branch admits the first consequence: a lone item shows just the operator name even if it has a region. Take one item for operator "Op" with `regionName` "A". The present lines give "Op", which is the same text that a whole-operator update gives. The user cannot tell that only region A is on offer. With the new lines the same item gives "Op (A)".

The second consequence appears in the else branch. It drops null names with `mapNotNull` but adds the brackets regardless. Two items for "Op" that both have a null `regionName` therefore give "Op ()". That could happen if the server lists two entries for one operator and neither has regions. I cannot tell from here how often it does, but the formatting code should not depend on it never happening. The new lines give "Op" for these two items.

The third case is a mix. If one item covers the whole entry and another covers region "A", the present lines give "Op (A)", because the null name silently disappears. That text claims less than what is going to be updated. Naming regions beside a whole-entry item is misleading however many regions there are, so I want the bare operator name in that case.

All three cases come from one missing distinction, so I make it explicit instead of adding more conditions on the size. The KDoc of `mapEntry` already states the rule I need: the region fields stay null for an item that covers the whole entry. A small private function, `isWholeEntry`, checks that both `regionCode` and `regionName` are null. I also add a sentence to that KDoc, because the null fields now carry meaning for the message, and someone changing `mapEntry` later should know that.

Checking both fields matters. An item that has a code but no name is still a regional item, and treating it as a whole-entry one would bring the first problem back. For such an item the label falls back to `regionCode`. A code is less friendly than a name, but it is still more truthful than leaving the region out. A blank name is treated like a missing one, since it would otherwise leave a stray gap between commas. If the code is missing or blank too, the item has no label and is skipped.

An alternative is to put a ready-made label into `MonitorUpdateItem` when it is created. I decide against it because that model probably has other users, and the label is purely a matter of presentation. The fallback and the brackets are only needed for this one string, so they belong next to `getMessage`. The functions that create items keep their behaviour, and I only touch documentation there.

Once a lone region is named, region lists become the main content of the text, so their length deserves attention as well. At present nothing limits them. An operator with seven regions A to G gives "Op (A, B, C, D, E, F, G)", and with real region names and several operators the string soon becomes hard to read. I cap the list at five names and append the number of the remaining ones, so the same input gives "Op (A, B, C, D, E +2)". With exactly five regions `hidden` is 0 and all five are written out without a counter.

I choose "+2" over a phrase such as "and 2 more" because the phrase would need a translated plural resource, while the sign and number read the same in any language. The limit is a private constant, since I see no reason for callers to choose it. The cap applies per operator. I leave the number of operators unlimited, because hiding a whole operator would lose more information than hiding a region name.

Duplicates need care together with the counter. If two items of one operator carry the same region label, the present code prints it twice. I apply `distinct` to the labels before the limit is checked, so a repeated region neither appears twice nor inflates the number after the plus sign. `distinct` keeps the first occurrence of each label, so regions still appear in the order in which the items arrive. The drawback is that two different regions with an identical name collapse into one, which I accept, because the reader could not tell them apart in the text anyway.

The helper that builds the region text returns null when there is nothing to write in brackets, either because a whole-entry item is present or because no item has a usable label. The lambda then only has to choose between the bare name and the name with brackets, and empty brackets become impossible by construction. `opRepo.get(plmn)` stays in the lambda inside the suspend function, and the new helpers are ordinary functions that only work on the items.

The signature of `getMessage` stays as it is, and so does the `getString` call that receives `text` and `totalSize`. The size keeps covering every item, including regions that are only counted in the text, which is right because they are still downloaded. The visible difference for callers is therefore limited to the wording of `text`. Anything that compares the message literally would have to be adjusted, which still has to be checked, although it is unlikely for a user-facing string.

Tests should pin down the text for each shape of group: one whole-entry item, one regional item, two whole-entry items, and a whole-entry item mixed with a regional one. They should also cover a null and a blank name with a code present, and a repeated region. For the limit, five regions and six regions are the interesting pair, because the first must show no counter and the second must end in "+1". A last test with more than five regions should confirm that the size passed to the format string still includes the regions that are not named.

@@ -2,7 +2,8 @@
  * Matches remote database entries to local refresh rules by operator MCC and MNC, and turns each
  * match into update items, with one item per region when the entry lists regions. mapComposite
  * unpacks a composite into mapEntries, which calls mapEntry or mapRegion for each match.
- * getMessage then condenses those items into one user-facing string with their combined size.
+ * getMessage then condenses those items into one user-facing string with their combined size. It
+ * names the regions of every operator that is updated only in part and shortens long lists.
  */
 package app.monitor2
 
@@ -15,6 +16,11 @@
 import repo.OperatorsRepository
 
 object MonitorUpdateMapper {
+
+    /**
+     * Number of regions that [getMessage] names per operator, the remaining ones are only counted
+     */
+    private const val MAX_NAMED_REGIONS = 5
 
     /**
      * Computes all possible updates for input [composite]
@@ -59,7 +65,7 @@
 
     /**
      * A missing size counts as 0.0, and the region fields stay null for an item that covers the
-     * whole entry.
+     * whole entry. [isWholeEntry] relies on those nulls.
      */
     fun mapEntry(entry: DatabaseEntry, rule: RefreshRule): MonitorUpdateItem {
         return MonitorUpdateItem(
@@ -72,6 +78,14 @@
             regionCode = null,
             regionName = null
         )
+    }
+
+    /**
+     * Tells an item that covers the whole entry from an item that covers just one of its regions.
+     * A region without a name still counts as a region as long as it has a code.
+     */
+    private fun isWholeEntry(item: MonitorUpdateItem): Boolean {
+        return item.regionCode == null && item.regionName == null
     }
 
     fun mapRegion(
@@ -92,6 +106,12 @@
         )
     }
 
+    /**
+     * Describes all updates in [data] by one text, operators are separated by a comma:
+     * - "Op" if the whole operator is updated
+     * - "Op (A, B)" if only some of its regions are updated
+     * - "Op (A, B, C, D, E +2)" if there are more than [MAX_NAMED_REGIONS] such regions
+     */
     suspend fun getMessage(
         context: Context,
         data: List<MonitorUpdateItem>,
@@ -103,14 +123,12 @@
         val text = merged
             .map { (plmn, rules) ->
                 val operatorName = opRepo.get(plmn).name
-                // A lone item in a group shows just the operator name even if it has a region.
-                // Several items show the name plus their non-null region names, e.g. "Op (A, B)".
-                if (rules.size == 1) {
+                // Brackets are added only if the operator is updated in part
+                val regions = describeRegions(rules)
+                if (regions == null) {
                     operatorName
                 } else {
-                    val regionNames = rules
-                        .mapNotNull { it.regionName }
-                    "$operatorName (${regionNames.joinToString(", ")})"
+                    "$operatorName ($regions)"
                 }
             }
             .joinToString(", ")
@@ -121,4 +139,43 @@
 
         return context.getString(R.string.monitor_update_text, text, totalSize)
     }
+
+    /**
+     * Describes regions covered by [items], which all belong to the same operator. Returns null
+     * if there is nothing to be written next to the operator name.
+     */
+    private fun describeRegions(items: List<MonitorUpdateItem>): String? {
+        // Naming regions next to an item for the whole entry would make the update look smaller
+        // than it is
+        if (items.any { isWholeEntry(it) }) {
+            return null
+        }
+
+        // The same region may come from several items, name and count it just once
+        val labels = items
+            .mapNotNull { getRegionLabel(it) }
+            .distinct()
+
+        return if (labels.isEmpty()) null else joinLabels(labels)
+    }
+
+    /**
+     * Prefers the region name and falls back to the region code if the name is missing or blank
+     */
+    private fun getRegionLabel(item: MonitorUpdateItem): String? {
+        val name = item.regionName
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return item.regionCode?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins up to [MAX_NAMED_REGIONS] labels and appends the number of those left out
+     */
+    private fun joinLabels(labels: List<String>): String {
+        val named = labels.take(MAX_NAMED_REGIONS).joinToString(", ")
+        val hidden = labels.size - MAX_NAMED_REGIONS
+        return if (hidden > 0) "$named +$hidden" else named
+    }
 }
